An image analysis today gets exactly one try. If the gateway is slow past the time limit, the connection drops, or the gateway answers that it is busy or overloaded, the companion gives up at once. The caller then receives either null or an error string quoting the busy status. These failures are usually temporary, and the player loses the analysis for nothing. Transient failures should be tried again a small, bounded number of times, with a growing pause between tries that honours a server's request to wait. Permanent errors should still come back immediately and unchanged.

Right now AnalyseImage builds the JSON body and a request with a 25-second timeout, then makes a single `client.sendAsync` call. The result goes into two branches. `thenApply` turns status 200 into the text field and any other status into "CheemsAPI Error: " plus the status and body. `exceptionally` turns a connection failure or timeout into null. Nothing between the send and those branches gives the request a second chance.

That is the cause of the weakness. A timeout is exactly the kind of failure that often succeeds a few seconds later, and so are the statuses a gateway in front of a model service typically returns under load: 429, 502, 503 and 504. Today a single slow moment on the gateway costs the player the whole analysis. The error string for a 503 can only be told apart from an analysis text by its wording, because errors are returned as normal results.

I want the retry to sit between the raw send and the existing interpretation, so the `thenApply` and `exceptionally` branches keep working on the final outcome exactly as they do now. A private static helper will send the request. On failure or a retryable status it schedules another send after a delay, and it hands back the last response or exception untouched. AnalyseImage then calls that helper where it calls `client.sendAsync` today. This keeps every visible text the same: "CheemsAPI Error: ...", "Error parsing JSON: ...", and the null on total failure. Only how often and how long the analyser tries changes.

I considered the alternatives the code suggests. Raising the 25-second timeout would only make the player wait longer on a dead connection, and it does nothing for a quick 503. Retrying inside `thenApply` would mean blocking or nesting futures inside a function that returns a String. Using `exceptionally` to resend would miss the status-code cases entirely. A recursive helper that returns a `CompletableFuture<HttpResponse<String>>` does the job cleanly. It uses `handle` to see both the response and the error, and `thenCompose(future -> future)` to flatten the result. For the wait I use `CompletableFuture.delayedExecutor` with `runAsync`, which needs no thread of its own and does not block the caller. Keeping the non-blocking behaviour matters here because the shared client's comment promises it.

The number of attempts is three in total. The base wait is 2000 ms and doubles each time, so the waits are 2 s before the second attempt and 4 s before the third. A Retry-After header given in seconds replaces the backoff for that wait. Every wait is capped at 10 s, so a gateway asking for a long pause cannot stall the companion indefinitely. A Retry-After in HTTP-date form, or anything else that is not a number, is ignored and the backoff stands. Negative values are clamped to zero. The seconds value is capped before multiplying, which avoids overflow on absurd numbers.

I retry only 429, 502, 503 and 504. A plain 500 more likely means the request itself broke something, and a 4xx such as 400 means the body is wrong. Neither will improve on a resend, so they still produce the error string after a single attempt. A 200 whose body lacks the text field is not retried either, since sending the same image again would most likely give the same shape back.

Take a timeout on the first try with a normal reply on the second. Today the future completes with null after 25 seconds. With the change, the helper logs a warning, waits 2 s and sends again, and the future completes with the text from the second response. Now take three 503 responses with body "busy". Today the result is "CheemsAPI Error: 503 - busy" after one round trip. With the change, the same string comes back after waits of 2 s and 4 s. A 400 with body "bad image" gives "CheemsAPI Error: 400 - bad image" after one attempt, both before and after.

Resending a POST is normally a concern. Here the request asks for an analysis and probably stores nothing on the gateway side, so a duplicate after a lost response costs at most some extra work. That still has to be checked against the gateway's behaviour. The `HttpRequest` is immutable and its string body publisher can be subscribed again, so I reuse the same request object for every attempt. The Base64 encoding and JSON serialisation therefore happen once per call, not once per try.

The worst-case duration grows. Three timed-out attempts plus the 2 s and 4 s waits come to about 81 seconds before the null arrives. Callers that already handle a slow or null result should be unaffected apart from the longer wait. I need to mend the comments that would become false: the class header's sentence about null, the note on the 25-second limit, the note before the 200 check, and the note in `exceptionally`. After the change, null and the retryable error statuses are only reached once the last attempt has gone.

The error that reaches `exceptionally` after the last attempt is the one from that final send. It is passed along through `failedFuture`, so the existing log line and the null result behave as before. The username is still read once per AnalyseImage call, before any attempt, so all attempts carry the same name. `testConnection` and the static userID are left alone.

A test should pin down several things. A mocked sequence of 503, 503 and 200 yields the analysis text. Three 503s yield the unchanged error string after exactly three sends. A 400 triggers exactly one send. A Retry-After of 1 produces a one-second wait. A Retry-After of 3600 is capped at ten seconds. Repeated connection failures end in null after three attempts.

@@ -2,9 +2,11 @@
  * Sends an image and a prompt to the Cheems gateway's image route and returns the answer as a
  * string future. AnalyseImage builds one JSON body from the user ID, the signed-in player's name,
  * the prompt and the Base64 image, then posts it asynchronously. Each outcome becomes a string:
- * the reply's text field on HTTP 200, or a readable error on a bad status or bad JSON. If the
- * request never completes, the result is null. The user ID sits in a static field shared by all
- * instances, so AnalyseImage and testConnection both send whatever ID was stored last.
+ * the reply's text field on HTTP 200, or a readable error on a bad status or bad JSON. Timeouts,
+ * connection failures and the gateway's busy statuses (429, 502, 503, 504) are sent again, up to
+ * three attempts with growing waits. If no attempt completes, the result is null, and a busy
+ * status on the last attempt becomes the usual error string. The user ID sits in a static field
+ * shared by all instances, so AnalyseImage and testConnection both send whatever ID was stored last.
  */
 package net.pellatec.aicompanionmod.API.providers.ImageAnalysis;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.pellatec.aicompanionmod.API.ImageAnalysisProvider;
 import net.pellatec.aicompanionmod.API.providers.CheemsAPIConnectionTester;
@@ -40,6 +43,19 @@
      */
     private static final HttpClient client = HttpClient.newHttpClient();
     /**
+     * How many times one analysis is sent before giving up. Only timeouts, connection failures and
+     * the statuses accepted by isRetryableStatus lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
      * Static, as in the other Cheems providers: the last constructed instance sets the user ID.
      */
     private static String userID;
@@ -61,8 +77,9 @@
         // third larger, so 300000 bytes become 400000 characters.
         root.addProperty("image", Base64.getEncoder().encodeToString(imageBytes));
 
-        // If no response arrives within the 25-second limit, the send fails and the exceptionally
-        // branch below yields null.
+        // Each attempt has its own 25-second limit. A timed-out attempt is sent again by
+        // sendWithRetry, and only when the last attempt also fails does the exceptionally branch
+        // below yield null.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(ModConfig.apiURI(ENDPOINT))
                 .timeout(Duration.ofSeconds(25))
@@ -71,10 +88,11 @@
                 .build();
         LOGGER.info("CheemsImageAnalyser-Analysing Image");
 
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return sendWithRetry(request, 1)
                 .thenApply(response -> {
                     // Only status 200 counts as success. Any other status, including other 2xx
-                    // codes, goes to the error branch with the body quoted.
+                    // codes, goes to the error branch with the body quoted. A busy status only
+                    // reaches this point from the last attempt.
                     if (response.statusCode() == 200) {
                         try {
                             // Expects a top-level text field. A missing field makes get return
@@ -95,11 +113,64 @@
                     }
                 })
                 .exceptionally(e -> {
-                    // Connection failures and timeouts land here. The future then completes with
-                    // null instead of an exception, so callers need a null check.
+                    // Connection failures and timeouts land here once every attempt has failed. The
+                    // future then completes with null instead of an exception, so callers need a
+                    // null check.
                     LOGGER.error("CheemsImageAnalyser-Error Sending Request {}", e.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * Sends the request and, on a timeout, a connection failure or a retryable status, sends it
+     * again after a delay until MAX_ATTEMPTS is reached. The last outcome is passed on unchanged:
+     * a response of any status, or the exception of the final failed send.
+     */
+    private static CompletableFuture<HttpResponse<String>> sendWithRetry(HttpRequest request, int attempt) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, error) -> {
+                    boolean canRetry = attempt < MAX_ATTEMPTS;
+                    if (error != null) {
+                        if (!canRetry) {
+                            return CompletableFuture.<HttpResponse<String>>failedFuture(error);
+                        }
+                        LOGGER.warn("CheemsImageAnalyser-Attempt {} of {} Failed: {}", attempt, MAX_ATTEMPTS, error.getMessage());
+                        return retryLater(request, attempt, retryDelayMillis(null, attempt));
+                    }
+                    if (canRetry && isRetryableStatus(response.statusCode())) {
+                        LOGGER.warn("CheemsImageAnalyser-Attempt {} of {} Got Status {}", attempt, MAX_ATTEMPTS, response.statusCode());
+                        return retryLater(request, attempt, retryDelayMillis(response, attempt));
+                    }
+                    return CompletableFuture.completedFuture(response);
+                })
+                .thenCompose(future -> future);
+    }
+
+    private static CompletableFuture<HttpResponse<String>> retryLater(HttpRequest request, int attempt, long delayMillis) {
+        // The delayed executor schedules the next send without blocking any thread while waiting.
+        return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS))
+                .thenCompose(ignored -> sendWithRetry(request, attempt + 1));
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // Rate limiting and gateway-side unavailability are usually temporary; other statuses are not.
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // An HTTP-date or other form is ignored and the backoff delay is kept.
+                }
+            }
+        }
+        return Math.min(Math.max(delay, 0), MAX_RETRY_DELAY_MS);
     }
 
     @Override
